When someone creates several data rules in a row, the definition page of the wizard always opens on the type the new rule is created with, so the same type has to be picked again every time. We want a new rule to open on the rule type that was last used on this page in the running session, with that type really applied to the rule and not just displayed. Editing an existing rule and deriving a rule must open exactly as they do now, and must not influence what the next new rule starts with.

On its first visit the panel's onEnter takes a choice from the rule's own type, calls onEnter on the detail panel at that index, shows the matching card, and only then attaches the item listener. Nothing survives from one wizard run to the next. A user who defines five rules of one kind therefore makes the same selection five times, because each new rule arrives with whatever type it was created with. The page has everything it needs to know better: it sees which type was chosen, and it knows when the user leaves with that choice.

The first thing to settle is when a starting type may be overridden at all. The condition already exists, in the setEnabled call on the type choice: wizard mode, and not a DeriveDataRuleWizardDefinition. If the user cannot change the type by hand, the page has no business changing it either. I want that condition in one place, so I give it a name, isRuleTypeSelectable, and let the enabling of the choice, the starting selection and the remembering all ask the same question.

The second thing is how to switch to a remembered type. Selecting another label is not enough on first entry, because the listener is not attached yet and typeSelectionChanged does not run. The choice and the card would then show one type while the rule still carried another, and a user who simply pressed on would get a rule of the wrong type. The starting switch has to do what a manual switch does: write the panel's rule type if it has one, then enter the panel, then show the card.

That sequence sits inside typeSelectionChanged today, and onEnter repeats its second half. A third variant would be one too many, so I move it to a private method, showSelectedDetailPanel, with a boolean saying whether the type is to be written. The event handler passes isWizardMode, which is exactly its present condition, and not the narrower selectable test, so its behaviour stays the same. The order of writing, entering and showing stays too.

An alternative would be to attach the listener before the selection and let the event do the work. I reject that. The comment beside the addItemListener call explains that loading the stored type must neither fire the handler nor overwrite the rule's type, and this would break precisely that for every rule being edited. It would also send failures through the handler's catch block and error, whereas on entry a CMPException currently propagates to the caller.

For the remembered value I keep an index into m_detailPanels. The array is built in a fixed order on every construction, and the choice index already has to match it. A rule type string would be a poorer key, since getRuleType may be null for a panel, as the existing check shows, and several stored common format types share one choice. An index avoids both. The comment above the array has to mention this use, and also that showSelectedDetailPanel is now the method that indexes the array when the selection changes.

The value is static, because a new panel is built for each wizard: both DataRuleWizardDefinition and DeriveDataRuleWizardDefinition construct their own. An instance field would be gone before it could help. It starts at -1, meaning nothing has been used yet. I do not write it to preferences or to the repository: the wish is about a run of similar rules in one sitting, and a choice that came back days later would be more surprising than helpful. These calls probably all arrive on the event thread, so I add no synchronisation.

The moment to remember is onExit, once the detail panel has answered true. Doing it on each selection would record types the user merely looked at while browsing the list. Doing it before validation would record a type the user may still abandon because its details are refused. The result of the detail panel's onExit is returned unchanged. One consequence is that a wizard cancelled on a later page still leaves its type remembered; I accept that, since the user did complete this page with it.

On entry I leave the selection from the stored type as it is and look at the remembered index afterwards. Only if the type is selectable, an index has been remembered and it differs from the current selection does the page switch. The last test matters: when both agree, nothing is written to the rule, just as now. Picking the type that is already selected would not normally trigger a write by hand either, and I would rather not depend on setRuleType being harmless when it is given the same value.

Take a second new rule whose stored type selects index 0, the custom rule, after the user has left the page with index 5 on the first one. Under the present lines the page enters m_detailPanels[0] and shows its card, and the rule keeps its stored type. With the change the remembered 5 differs from 0, so the label of panel 5 is selected, its type is written to the rule if it is not null, and panel 5 is entered and shown. If this is the first new rule of the session, the remembered value is -1 and the page opens on index 0 as before.

Now take an existing rule that selects index 2 and is opened for editing while 5 is remembered. isRuleTypeSelectable is false outside wizard mode, so showSelectedDetailPanel gets false, panel 2 is entered and the rule is not written to. Leaving that page does not replace the 5. A rule being derived behaves the same way, because the same condition rules it out, even though it may well run in wizard mode.

A remembered panel with a null type needs a moment's thought. The common format panel is probably such a case, as it covers several types. Switching to it on entry leaves the rule's type alone and relies on that panel's onEnter and onExit, which is just what happens when the user picks it from the list. So the remembered start is no worse than the manual one, but only the kind of rule is carried over, not a particular format within it.

One assumption still has to be checked: that the type a rule carries when it arrives in the creating wizard is only a creation default. If some entry point deliberately prepares a new rule with a particular type, the remembered one now takes precedence over it. The choice stays enabled, so the user can correct that, but it is worth a look at how new rules reach the wizard. The constructor and getSummaryDetails, which both wizard definitions call, keep their signatures, and the summary still follows the selected panel.

A test should leave the page on one type, open a second panel for a new rule and assert both the selected card and the type on the rule, since checking the card alone would miss the worst mistake. It should also confirm that a refused onExit remembers nothing, that coming back to the page within one wizard keeps the current selection, and that edited and derived rules neither use nor change the remembered type. Because the value is static, such tests must not assume a fresh start unless they run first or in their own class loader.

@@ -65,8 +65,10 @@
         m_detailPanelContainerLayout = new CardLayout();
         m_detailPanelContainer.setLayout(m_detailPanelContainerLayout);
         OWBWizardDefinition def = getWizardDefinition();
-        // Array order sets the choice order; typeSelectionChanged, onExit and getSummaryDetails
-        // index this array by the selected choice index, so the two must stay aligned.
+        // Array order sets the choice order; showSelectedDetailPanel, onExit and getSummaryDetails
+        // index this array by the selected choice index, so the two must stay aligned.  The
+        // rule type remembered for the next new rule is an index into this array as well, so
+        // the order must be the same for every instance of this panel.
         m_detailPanels = new DataRuleDetailPanel[]
                 { 
                 new CustomRuleDetailPanel(def),
@@ -91,8 +93,7 @@
         
         // The type choice can only be changed in wizard mode, and not when
         //  deriving a data rule
-        m_ruleTypeChoices.setEnabled(getWizardDefinition().isWizardMode()
-                    && !(getWizardDefinition() instanceof DeriveDataRuleWizardDefinition));
+        m_ruleTypeChoices.setEnabled(isRuleTypeSelectable());
         
         // Now arrange the components together
         setLayout(new GridBagLayout());
@@ -135,6 +136,42 @@
     }
     
     /**
+     * Tells whether the rule type is open to choice on this panel.  This is the case only
+     * when a new rule is being created, not when a rule is edited or derived.
+     * 
+     * @return true if the rule type may be changed
+     */
+    private boolean isRuleTypeSelectable()
+    {
+        return getWizardDefinition().isWizardMode()
+            && !(getWizardDefinition() instanceof DeriveDataRuleWizardDefinition);
+    }
+    
+    /**
+     * Enters the detail panel of the currently selected rule type and brings it to the front
+     * 
+     * @param storeRuleType true to write the selected type to the rule first.  A panel with
+     *        a null type leaves the rule's current type unchanged.
+     */
+    private void showSelectedDetailPanel(boolean storeRuleType) throws CMPException
+    {
+        DataRuleDetailPanel selectedDetailPanel =
+            m_detailPanels[m_ruleTypeChoices.getSelectedIndex()];
+        
+        if (storeRuleType && selectedDetailPanel.getRuleType() != null)
+        {
+            WBBusinessRuleDefinition rule = (WBBusinessRuleDefinition) getObject();
+            rule.setRuleType(selectedDetailPanel.getRuleType());
+        }
+        selectedDetailPanel.onEnter();
+        
+        // Shows the card after the panel's onEnter, with the card name taken from the
+        // selected label.
+        m_detailPanelContainerLayout.show(m_detailPanelContainer,
+                                          (String) m_ruleTypeChoices.getSelectedItem());
+    }
+    
+    /**
      * Event handler for when the rule type selection is changed
      * 
      * @param e the item event representing the rule type change
@@ -145,23 +182,8 @@
         {
             try
             {
-                // Only writes the rule type in wizard mode and when the panel has a type, so a
-                // panel with a null type leaves the rule's current type unchanged.
-                WBBusinessRuleDefinition rule = (WBBusinessRuleDefinition) getObject();
-                DataRuleDetailPanel selectedDetailPanel =
-                    m_detailPanels[m_ruleTypeChoices.getSelectedIndex()];
-
-                if (getWizardDefinition().isWizardMode() && 
-                	selectedDetailPanel.getRuleType() != null)
-                {                	
-                    rule.setRuleType(selectedDetailPanel.getRuleType());                    
-                }
-                m_detailPanels[m_ruleTypeChoices.getSelectedIndex()].onEnter();
-                
-                // Shows the card after the panel's onEnter, with the card name taken from the
-                // selected label.
-                m_detailPanelContainerLayout.show(m_detailPanelContainer,
-                                                  (String) m_ruleTypeChoices.getSelectedItem());                
+                // Only writes the rule type in wizard mode
+                showSelectedDetailPanel(getWizardDefinition().isWizardMode());
             }
             catch (CMPException x)
             {
@@ -195,11 +217,18 @@
                 // matches, the selection may not change.
                 m_ruleTypeChoices.select(translate(ruleType));
             }
-            m_detailPanels[m_ruleTypeChoices.getSelectedIndex()].onEnter();
             
-            m_detailPanelContainerLayout.show(m_detailPanelContainer,
-                                              (String) m_ruleTypeChoices.
-                                              getSelectedItem());                
+            // A new rule starts on the type that was last used in this session.  The type is
+            // then written to the rule as well, since no selection event does it here.
+            boolean startOnLastType = isRuleTypeSelectable()
+                && s_lastRuleTypeIndex >= 0
+                && s_lastRuleTypeIndex != m_ruleTypeChoices.getSelectedIndex();
+            if (startOnLastType)
+            {
+                m_ruleTypeChoices.select(
+                    m_detailPanels[s_lastRuleTypeIndex].getReadableRuleType());
+            }
+            showSelectedDetailPanel(startOnLastType);
             
             // The listener is added only after the initial selection, so loading the stored type
             // neither fires typeSelectionChanged nor overwrites the rule's type.
@@ -219,7 +248,14 @@
             m_detailPanels[m_ruleTypeChoices.getSelectedIndex()];
         
         // Only the visible detail panel is asked to validate on leaving.
-        return selectedDetailPanel.onExit();            
+        boolean canLeave = selectedDetailPanel.onExit();
+        
+        // Remember the type for the next new rule, but only once its details are accepted
+        if (canLeave && isRuleTypeSelectable())
+        {
+            s_lastRuleTypeIndex = m_ruleTypeChoices.getSelectedIndex();
+        }
+        return canLeave;
     }            
        
     /**
@@ -240,6 +276,10 @@
 
     // ~ Member variables
     // --------------------------------------------------------------        
+    // Index into m_detailPanels of the rule type last used for a new rule in this session,
+    // or -1 if there is none yet.  Static because every wizard creates its own panel.
+    private static int s_lastRuleTypeIndex = -1;
+    
     private boolean m_isFirstTimeOnEnter = true;
     protected boolean m_isCustomerEditable = false;
     private WbChoice m_ruleTypeChoices;
